B and e always truncate when they divide the space left beside a placeable, so a caller that positions something with the result can be off by almost a whole unit. With 100 remaining, a width of 30 and a divisor of 4, the exact share is 17.5, and with 71 units of space it is 17.75, yet both come back as 17. Callers should be able to ask either helper for the nearest whole number instead, with halves going up. Calls that do not ask must keep today's truncated result, and a divisor of 0 must still throw ArithmeticException.

B subtracts placeable.width from remaining and divides the difference by divisor, and e does the same with placeable.height. Both use Int division, so the fraction is dropped, and the comment on B says as much. That is a reasonable default, but it is also the only behaviour available. A caller that wants the closest whole position has to repeat the subtraction and division itself, which defeats the point of a shared helper.

The size of the error depends on the divisor. With divisor 2 the result is never more than half a unit from the exact quotient, but with divisor 4 it can be three quarters of a unit away. Truncation also goes towards zero, so the direction of the error flips when the placeable is larger than the space. With remaining 100 and width 107, the space is -7, and dividing by 4 gives -1 although the exact quotient is -1.75. With the sign reversed, a space of 7 gives 1 for 1.75.

I want rounding to be something the caller asks for, not a new default. Layout results that rest on truncation would otherwise shift by one unit, and such a shift is easy to miss in review. So both functions take a trailing Boolean, nearest, that defaults to false. Kotlin source that passes three arguments still compiles, and @JvmOverloads beside @JvmStatic keeps the three-argument static form for Java callers. I do not know which of the two kinds of caller exists here, so I keep both working.

A separate pair of rounding functions would also work, but the subtraction would then exist in four places, and the two axes could drift apart more easily. Instead I put the division into one private function, divideSpace, and let B and e differ only in whether they subtract the width or the height. The subtraction stays in Int, as it is now, and when nearest is false divideSpace evaluates the same space / divisor expression as today.

For the rounding itself I prefer integer arithmetic to converting to Float. A Float cannot represent every large Int exactly, and the conversion would turn a divisor of 0 into infinity or NaN instead of an exception. Rounding halves up means taking the floor of the quotient plus one half, which equals the floor of (2 * space + divisor) / (2 * divisor). Kotlin's floorDiv computes that directly. Doubling in Long avoids overflow in the intermediate values, and the formula also holds for a negative divisor, because the added half is expressed through the divisor itself.

Take remaining 100, width 30 and divisor 4. Today B returns 70 / 4, which is 17, and a three-argument call keeps returning 17. With nearest set, the calculation is 144 floor-divided by 8, which is 18. For the oversized placeable with a space of -7, the present result is -1. With nearest set, the calculation is -10 floor-divided by 8, which is -2, the whole number closest to -1.75.

Ties need a clear rule, because -1.5 could reasonably go either way. Halves go up, so a space of -3 with divisor 2 gives -1 and a space of 3 gives 2. Using one direction for both signs means that moving the space by a full divisor always moves the result by exactly one, which is not true of truncation around zero. A divisor of 0 still throws ArithmeticException on both paths, since floorDiv on Long rejects a zero divisor just as Int division does. The comments on B and at the top of the file have to state the default and the choice, otherwise the plain statement that the division truncates would be only half true.

A test should pin the default first: 17 for the example above, through both B and e, with the three-argument call. It should then check 18 for the same numbers with nearest set, 17 for a space of 69 with divisor 4, -2 for a space of -7 with divisor 4, and the two tie cases with divisor 2. The exception for divisor 0 belongs in both modes. Using a placeable whose width and height differ would also catch a mix-up between the two axes.

@@ -4,6 +4,7 @@
  * setting node and inspector properties, building strings and matching regexes. All of them sit in
  * the companion with @JvmStatic, so callers reach them without an instance. C, D and n call a
  * reporting function and then return a new j0, which happens only if that function returns.
+ * B and e truncate by default and round to the nearest whole number only when the caller asks.
  */
 package androidx.compose.foundation
 
@@ -50,13 +51,20 @@
         }
 
         /**
-         * Divides the space left after the width with Int division, which truncates. For example,
-         * remaining 100, width 30 and divisor 4 give 70 / 4 = 17. A divisor of 0 throws
-         * ArithmeticException. e does the same with height.
-         */
-        @JvmStatic
-        fun B(remaining: Int, placeable: Placeable, divisor: Int): Int =
-            (remaining - placeable.width) / divisor
+         * Divides the space left after the width by the divisor. By default this is Int division,
+         * which truncates: remaining 100, width 30 and divisor 4 give 70 / 4 = 17. With nearest
+         * set, the exact quotient 17.5 is rounded instead, which gives 18. A divisor of 0 throws
+         * ArithmeticException either way. e does the same with height.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun B(
+            remaining: Int,
+            placeable: Placeable,
+            divisor: Int,
+            nearest: Boolean = false,
+        ): Int =
+            divideSpace(remaining - placeable.width, divisor, nearest)
 
         @JvmStatic
         fun C(message: String): j0 {
@@ -92,8 +100,14 @@
             (value.hashCode() + hash) * multiplier
 
         @JvmStatic
-        fun e(remaining: Int, placeable: Placeable, divisor: Int): Int =
-            (remaining - placeable.height) / divisor
+        @JvmOverloads
+        fun e(
+            remaining: Int,
+            placeable: Placeable,
+            divisor: Int,
+            nearest: Boolean = false,
+        ): Int =
+            divideSpace(remaining - placeable.height, divisor, nearest)
 
         @JvmStatic
         fun f(value: Long, hash: Int, multiplier: Int): Int =
@@ -242,5 +256,17 @@
             composer.endNode()
             composer.endReplaceGroup()
         }
+
+        /**
+         * This is the division shared by B and e. Without nearest it truncates towards zero. With
+         * nearest it rounds to the closest whole number and halves go up, so 3 / 2 gives 2 and
+         * -3 / 2 gives -1.
+         */
+        private fun divideSpace(space: Int, divisor: Int, nearest: Boolean): Int {
+            if (!nearest) return space / divisor
+            // floor(space / divisor + 1/2) in whole numbers. Long keeps the doubling from
+            // overflowing.
+            return (space * 2L + divisor).floorDiv(divisor * 2L).toInt()
+        }
     }
 }
